The device registration always reports app version 3.74.1 to the server, because the version text is fixed inside the action. Whoever starts the registration cannot send the version the app is actually running, so the server may record a stale version after each release. Callers should be able to pass a version name, and existing calls should keep reporting the same version as today.

The constructor builds the `DeviceModel` once, and `_getAppVersion()` supplies its `AppVersionModel`. That helper splits the literal "3.74.1" on dots and parses each part with `StringHelper.parseInteger`, falling back to 0. Its comment talks about a text like "2.5" giving build 0, but the input can never change. Every action therefore posts major 3, minor 74, build 1, whatever build of the app is installed. Only the register POST sends the whole model, so the version matters for registration. Unregistering uses only the identifier in the URL.

I want the caller to be able to supply the version name. The simplest way is a second public constructor with one more argument, `appVersionName`. The existing five-argument constructor then delegates to it with the current literal. I pull the literal into a `DEFAULT_APP_VERSION` constant so the fallback and the delegating constructor share one value. The three places that start this action all use the five-argument form, so they compile unchanged and still build their model with 3.74.1. I am deliberately not changing the parameter order or the meaning of the existing arguments, since those calls rely on them as they are.

I also considered reading the version from some platform source inside the action. But the class currently needs no context, and all the other data (tokens, ids, language) already comes in through the constructor. Passing the version the same way keeps the action self-contained and serializable, since it still holds only the API token, the register flag and the finished `DeviceModel`.

`_getAppVersion` gains a `versionName` parameter. The name is trimmed, and a null or empty result falls back to `DEFAULT_APP_VERSION`. Without that fallback, an empty string would split into one empty part and report 0.0.0, which is worse than today's fixed value. Some edge cases stay as the current parsing rules make them. A partial name such as "3.75" gives major 3, minor 75, build 0. A part that `parseInteger` cannot read becomes 0, just as the existing comment describes for missing parts. I rewrite that comment so it says where the text now comes from and when the default applies.

Some examples. Under the present lines, any action reports 3, 74, 1. Under the new lines, the six-argument constructor with "4.0.2" reports 4, 0, 2. With " 3.75 " it reports 3, 75, 0. With null or "" it reports 3, 74, 1, which is also what every existing five-argument call keeps producing. A test should pin down these four cases by checking the `AppVersionModel` inside `deviceModel`. It should also confirm that the device id, push token, language and "android" platform still land in the model as before.

@@ -35,10 +35,23 @@
     protected final DeviceModel deviceModel;
     protected final boolean isRegister;
 
+    /**
+     * Version reported when the caller supplies no version name.
+     */
+    protected static final String DEFAULT_APP_VERSION = "3.74.1";
+
     public ProcessDeviceTokenAction(String apiToken, String pushToken, String deviceId, String lang, boolean isRegister) {
+        this(apiToken, pushToken, deviceId, lang, isRegister, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the given version name (for example "3.75.0")
+     * to the server. A null or empty name falls back to the built-in default version.
+     */
+    public ProcessDeviceTokenAction(String apiToken, String pushToken, String deviceId, String lang, boolean isRegister, String appVersionName) {
         this.apiToken = apiToken;
         this.isRegister = isRegister;
-        this.deviceModel = new DeviceModel(deviceId, pushToken, _getAppVersion(), "android");
+        this.deviceModel = new DeviceModel(deviceId, pushToken, _getAppVersion(appVersionName), "android");
         this.deviceModel.language = lang;
     }
 
@@ -107,11 +120,16 @@
         });
     }
 
-    private AppVersionModel _getAppVersion() {
-        // The version text is split on literal dots; Pattern.quote is needed because split takes a
-        // regex, where a bare "." matches any character. A part that is missing becomes 0, so a
-        // text like "2.5" would give major 2, minor 5, build 0.
-        String[] arrays = "3.74.1".split(Pattern.quote("."));
+    private AppVersionModel _getAppVersion(String versionName) {
+        // The given version name is trimmed; a null or empty name falls back to
+        // DEFAULT_APP_VERSION. The text is split on literal dots; Pattern.quote is needed because
+        // split takes a regex, where a bare "." matches any character. A part that is missing
+        // becomes 0, so a text like "2.5" gives major 2, minor 5, build 0.
+        String text = versionName == null ? null : versionName.trim();
+        if (StringHelper.isEmpty(text)) {
+            text = DEFAULT_APP_VERSION;
+        }
+        String[] arrays = text.split(Pattern.quote("."));
         int major = arrays.length > 0 ? StringHelper.parseInteger(arrays[0], 0) : 0;
         int minor = arrays.length > 1 ? StringHelper.parseInteger(arrays[1], 0) : 0;
         int build = arrays.length > 2 ? StringHelper.parseInteger(arrays[2], 0) : 0;
